The macro's dynamic power is only available as one figure per port capability, with the TAG memory and the BASE memory already summed together. Someone comparing candidate memories cannot see which of the two is responsible for a costly read or write without redoing the arithmetic by hand. Please make the read, write and total power of the 1XM, 1XS and 1XM1XS capabilities available separately for each role, using the same charging rules as the combined table. The combined figures must stay exactly as they are. Idle power belongs to the whole macro and need not be split.

The power table charges a read as RB, which is four type1 reads plus one type2 read, and a write of 1XS as WB, which is one write to each memory. Both are folded with AlgoUtils.add before they reach the table, so the contribution of each memory is gone by the time anyone asks for it. The information exists for a moment inside the calculation and is then thrown away. That is the whole gap: the charging rules are fine, but only their sum can be read.

With the figures from the existing comment, a type1 read at 3 units and a type2 read at 4, the table reports 16 for a read. Suppose a type1 write costs 5 and a type2 write 6. Then 1XS totals 11, and 1XM1XS totals 16 plus 6, or 22, because its write charges only type2. Nothing in those three numbers says that the TAG memory accounts for 12 of the 16 read units, even though a single TAG read is cheaper than a BASE read.

I want one table per role, in the same MacroDynamicPower form the macro already uses, so that anyone who can read the combined table can read the split one. The natural keys are type1_roles and type2_roles. The code that searches for the two memories already uses those labels to say which role it is filling, so they mean something outside this class, whereas a new pair of strings would be a second vocabulary for the same thing. With the example values, TAG gives 12 for 1XM, 5 for 1XS and 12 for 1XM1XS, while BASE gives 4, 6 and 10.

The combined capability is the case that is easy to get wrong. Its write charges type2 alone, so the TAG table must carry no write there, and using the ordinary TAG write would push its total from 12 to 17 and make the roles disagree with the macro. I therefore pass the write of 1XM1XS separately from the write of 1XS: null for TAG, and the same type2 write for BASE. Whether that charging rule is the best model is a different question, and I leave it alone.

Totals follow a rule that already copes with this: a capability without a total gets read plus write, or whichever of the two is non-null. A null write on the TAG side then simply totals to the read. I would rather have both kinds of table go through that one loop than write a second version, so it becomes a private helper that takes the table and the cell counts and returns the table. The combined calculation calls it at the same point, before the result is stored in _dpRef, so its figures do not move.

The factor of four is the other thing both calculations need. Repeating the literal would let the split drift away from the sum if one of them were changed later, so I give it a name next to the type1 declarations and use it in both places. It stays private and fixed, since nothing here calls for a configurable number of TAG reads.

NOOP stays out of the role tables. An idle figure is built from the cell counts of the whole macro, and I see no honest way to divide it between two memories here. The per-access breakups are still made with that same whole-macro cell count, as in the combined table, so the two views use one basis. I also compute the split on each call instead of caching it: it is probably wanted only when somebody inspects a chosen macro, and a second cache like _dpRef would add one more reference to every macro, even those nobody looks at.

A test should use two stub memories with four distinct read and write costs, so that a swapped role or a swapped operation shows up. It should check the three totals for each role against the values above, check that the TAG table has no write for 1XM1XS, and check that the combined totals remain 16, 11 and 22. How the breakups round or carry the cell count when they are added still has to be checked before asserting exact equality between the summed roles and the combined table.

@@ -35,6 +35,8 @@
      * These role labels are shared static values and take no part in equality.
      */
     public static final Roles type1_roles = new Roles("TAG");
+    /** Number of type1 reads charged for one read of the macro. */
+    private static final int TYPE1_READS = 4;
     private final MacroLike type2;
     private final int   type2_n;
     public static final Roles type2_roles = new Roles("BASE");
@@ -167,7 +169,7 @@
             
             // A read costs four type1 reads plus one type2 read, and a write costs one write to
             // each memory. With a type1 read at 3 units and a type2 read at 4, RB = 4*3+4 = 16.
-            final DynamicPowerBreakup RB = AlgoUtils.add(AlgoUtils.mult(4, AlgoUtils.dpb(type1, "1R", _c), _c), AlgoUtils.dpb(type2, "1R", _c), _c);
+            final DynamicPowerBreakup RB = AlgoUtils.add(AlgoUtils.mult(TYPE1_READS, AlgoUtils.dpb(type1, "1R", _c), _c), AlgoUtils.dpb(type2, "1R", _c), _c);
             final DynamicPowerBreakup WB = AlgoUtils.add(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c), _c);
 
             
@@ -186,16 +188,8 @@
             // type2, not WB.
             mdyn = mdyn.addForWrite(PortCapability.portCap("1XM1XS"), AlgoUtils.dpb(type2, "1W", _c));
             
-            // A capability lacking a total gets read plus write, or whichever of the two is
-            // non-null. So 1XM totals RB, 1XS totals WB, and 1XM1XS totals RB plus one type2
-            // write.
-            for (PortCapability pc : mdyn.portCapSet()) {
-              if (mdyn.getForTotal(pc) == null) {
-                final DynamicPowerBreakup r = mdyn.getForRead(pc);
-                final DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
-              }
-            }
+            // 1XM totals RB, 1XS totals WB, and 1XM1XS totals RB plus one type2 write.
+            mdyn = addMissingTotals(mdyn, _c);
             
             
             // The table is published only once fully built, so later calls return it without
@@ -211,6 +205,45 @@
       return AlgoUtils.max(type1.getLatency(), type2.getLatency());
     }
     
+    /**
+     * Splits the figures of getMacroDynamicPower between the TAG and BASE memories, one table per
+     * role. NOOP is left out because it belongs to the macro as a whole. Computed on every call.
+     */
+    public LinkedHashMap<Roles, MacroDynamicPower> getDynamicPowerByRole() {
+        final CellCountBreakup _c = getCellCountBreakup();
+        final DynamicPowerBreakup tagRead = AlgoUtils.mult(TYPE1_READS, AlgoUtils.dpb(type1, "1R", _c), _c);
+        final DynamicPowerBreakup baseWrite = AlgoUtils.dpb(type2, "1W", _c);
+        final LinkedHashMap<Roles, MacroDynamicPower> ret = Utils.newLinkedHashMap();
+        // The write of 1XM1XS charges only type2, so TAG has none there.
+        ret.put(type1_roles, roleDynamicPower(tagRead, AlgoUtils.dpb(type1, "1W", _c), null, _c));
+        ret.put(type2_roles, roleDynamicPower(AlgoUtils.dpb(type2, "1R", _c), baseWrite, baseWrite, _c));
+        return ret;
+    }
+
+    private static MacroDynamicPower roleDynamicPower(final DynamicPowerBreakup read, final DynamicPowerBreakup write,
+                                final DynamicPowerBreakup combinedWrite, final CellCountBreakup _c) {
+        MacroDynamicPower mdyn = new MacroDynamicPower();
+        mdyn = mdyn.addForRead(PortCapability.portCap("1XM"), read);
+        mdyn = mdyn.addForWrite(PortCapability.portCap("1XM"), null);
+        mdyn = mdyn.addForRead(PortCapability.portCap("1XS"), null);
+        mdyn = mdyn.addForWrite(PortCapability.portCap("1XS"), write);
+        mdyn = mdyn.addForRead(PortCapability.portCap("1XM1XS"), read);
+        mdyn = mdyn.addForWrite(PortCapability.portCap("1XM1XS"), combinedWrite);
+        return addMissingTotals(mdyn, _c);
+    }
+
+    // A capability lacking a total gets read plus write, or whichever of the two is non-null.
+    private static MacroDynamicPower addMissingTotals(MacroDynamicPower mdyn, final CellCountBreakup _c) {
+        for (PortCapability pc : mdyn.portCapSet()) {
+          if (mdyn.getForTotal(pc) == null) {
+            final DynamicPowerBreakup r = mdyn.getForRead(pc);
+            final DynamicPowerBreakup w = mdyn.getForWrite(pc);
+            mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
+          }
+        }
+        return mdyn;
+    }
+
     @Override
     public String toString() {
       // Includes wPP, bPP and the cache references, so the output also shows whether the hash and
